An entry list carries the status keys that count as disabled, and each task in its tabs carries a status, but nothing in the model connects the two. Any screen that wants to grey out a task, treat a fully used-up tab differently or show how many tasks are still open has to work out the rule for itself, and those copies can drift apart. The entry list should answer these questions directly: whether a task or a whole tab is disabled, which tasks in a tab are enabled, and how many are enabled overall. JSON and parcel contents must stay as they are.

EntryListStepAttributes holds two pieces of information that only make sense together. One is disabledStatusKeys, a list of strings that arrives with the promo. The other is tabs, whose PromoTask rows each have a plain string status. A task is disabled when its status appears in that list, yet the model only stores both sides and leaves the comparison to whoever reads them.

That is awkward because the answer is needed at three levels. A row wants to know about one task, a tab header wants to know whether anything in the tab is still open, and a summary wants a number over all tabs. EntryListFragment receives the EntryListStepAttributes, and the list binding holds both those attributes and a ListTab, so the user interface has the data at hand but no shared rule. Probably some of that code compares statuses by hand today, which still has to be checked before it is moved over to the model.

The rule belongs where its data lives. The keys belong to the entry list, so the public questions go there: isTaskDisabled, isTabDisabled, enabledTasks and enabledTaskCount. A tab does not know which statuses are disabled, and a task knows only its own status. I therefore give ListTab and PromoTask small functions that take the status keys as a parameter, and the entry list passes its own disabledStatusKeys to them. The actual string comparison then exists once, in PromoTask.hasStatusIn.

The obvious alternative is a disabled flag stored on every PromoTask. I decide against it because Gson fills these objects from JSON, and the flag would have to be computed in a second pass after parsing. It would also need a slot in the parcel and a part in equality, all for a value that follows from two existing fields. Copying the keys into each ListTab has the same drawback, and it would store the same list several times.

I also prefer functions to properties initialised in the class body. Gson probably creates these classes without running their constructors, since they have no constructor without arguments, so an initialised property could stay unset on a parsed object. A function reads the fields when it is called and works the same for a parsed object and for one restored from a parcel. It also creates no backing field, so Gson has nothing new to read or write.

Take an entry list whose disabledStatusKeys are "done" and "expired", with one tab holding three tasks whose statuses are "done", "open" and "expired". Under the present lines the object can print and parcel all of this, but a caller who wants the open task has to filter by hand. Under the new lines isTaskDisabled gives true for the first and third tasks and false for the second. enabledTasks for that tab returns only the "open" task, and isTabDisabled gives false because one task is left.

Now give the same list a second tab with two tasks, both with status "done". isTabDisabled gives true for this tab and enabledTasks returns an empty list. enabledTaskCount over both tabs is 1, because the first tab contributes one task and the second contributes none. If disabledStatusKeys were empty, no task and no tab would be disabled, and the count would be 5.

A tab without tasks needs a deliberate answer. Kotlin's all returns true for an empty list, so a plain all check would call an empty tab disabled even when there are no disabled keys. I treat such a tab as empty rather than disabled, because a screen will probably want to show a different state for it. hasOnlyTasksWithStatusIn therefore requires at least one task before it checks the statuses, and isTabDisabled inherits that result. A caller who wants to skip both kinds of tab can test whether enabledTasks is empty.

The comparison is exact and case-sensitive. Keys and statuses are both machine values from the same source, and ignoring case would hide a mismatch in the data instead of exposing it. With the single key "Done", a task whose status is "done" is therefore enabled. I state this in the comment on hasStatusIn so that nobody has to infer it.

Two limits are worth naming. The count is a count of rows, so a task that appears in two tabs is counted twice, and it has nothing to do with totalCount, which keeps whatever value it was given. Also, if the JSON omits the disabled keys, Gson may leave null in a property that Kotlin treats as non-null, and the new functions would then throw a NullPointerException. Deciding what a missing list means is a separate question, and I do not want to answer it silently inside a display helper.

Nothing changes for existing callers. No constructor parameter, JSON name or stored field is touched, so writeToParcel has nothing more to write and the equality and hash functions have nothing more to cover. All the collection calls involved, filterNot, all, flatMap and the in operator, come from the standard library, so no import is needed. For enabledTaskCount I take the size of the flattened list instead of sumOf, because sumOf requires a newer Kotlin version than this project may use, and these lists are probably short enough that the temporary list does not matter. The comments on the three classes should also say where the rule sits, since a reader of ListTab would otherwise wonder why its functions ask for status keys.

A test can build the objects directly, without JSON or a parcel. It should pin down the mixed tab and the fully disabled tab from the examples above, including the order of the returned tasks. It should also cover an empty key list, a key that differs only in case, and a tab without tasks, which must not be reported as disabled. A final check with both tabs should confirm that the overall count is 1.

@@ -23,7 +23,8 @@
     /**
      * Holds a promo's list view: required strings and a total count, disabled status keys, tabs of
      * tasks, image assets, an optional action and optional terms. Only image is a var. The private
-     * promoId and countText are still filled by Gson and still parcelled.
+     * promoId and countText are still filled by Gson and still parcelled. The functions that
+     * tell disabled tasks from enabled ones compare PromoTask.status with disabledStatusKeys.
      */
     class EntryListStepAttributes(
         @JsonName("promo_id") private val promoId: String,
@@ -188,6 +189,37 @@
         }
 
         /**
+         * True when the status of the task is one of disabledStatusKeys. With no disabled keys
+         * every task is enabled.
+         */
+        fun isTaskDisabled(task: PromoTask): Boolean {
+            return task.hasStatusIn(disabledStatusKeys)
+        }
+
+        /**
+         * True when the tab has tasks and all of them are disabled. A tab without tasks is empty
+         * rather than disabled, so it gives false.
+         */
+        fun isTabDisabled(tab: ListTab): Boolean {
+            return tab.hasOnlyTasksWithStatusIn(disabledStatusKeys)
+        }
+
+        /**
+         * Returns the tasks of the tab that are not disabled, in the order of the tab.
+         */
+        fun enabledTasks(tab: ListTab): List<PromoTask> {
+            return tab.tasksWithStatusNotIn(disabledStatusKeys)
+        }
+
+        /**
+         * Counts the enabled tasks over all tabs, so a task that appears in two tabs counts
+         * twice. The result is independent of totalCount, which is kept as it was given.
+         */
+        fun enabledTaskCount(): Int {
+            return tabs.flatMap { enabledTasks(it) }.size
+        }
+
+        /**
          * writeStringList stores a count and then each string, which createStringArrayList reads
          * back. Tabs and assets are written by hand as a size followed by each body, which is why
          * the constructor rebuilds them with List(readInt()). Each element receives the same
@@ -630,7 +662,9 @@
 
     /**
      * One tab of an entry list: a private key, title and description, plus its tasks. It is
-     * parcelled as three strings, then the task count, then each task body.
+     * parcelled as three strings, then the task count, then each task body. A tab does not know
+     * which statuses are disabled, so its functions take the status keys as a parameter.
+     * EntryListStepAttributes passes its disabledStatusKeys to them.
      */
     class ListTab(
         private val key: String, val title: String, val description: String,
@@ -662,6 +696,22 @@
         }
 
         /**
+         * Returns the tasks whose status is not in statusKeys, in their original order. With an
+         * empty statusKeys the result holds every task.
+         */
+        fun tasksWithStatusNotIn(statusKeys: List<String>): List<PromoTask> {
+            return tasks.filterNot { it.hasStatusIn(statusKeys) }
+        }
+
+        /**
+         * True when there is at least one task and every task has a status in statusKeys. The
+         * isNotEmpty check is needed because all returns true for an empty list.
+         */
+        fun hasOnlyTasksWithStatusIn(statusKeys: List<String>): Boolean {
+            return tasks.isNotEmpty() && tasks.all { it.hasStatusIn(statusKeys) }
+        }
+
+        /**
          * Includes the private key. Tasks compare in order through PromoTask.equals.
          */
         override fun equals(other: Any?): Boolean {
@@ -755,7 +805,8 @@
 
     /**
      * One task row. valueCount comes from the value_count JSON key, and status is a plain string
-     * here rather than a ZalnoViaStatus.
+     * here rather than a ZalnoViaStatus. Whether that status disables the task is decided by the
+     * disabledStatusKeys of the entry list, not by the task itself.
      */
     class PromoTask(
         val image: String, val description: String,
@@ -797,6 +848,14 @@
         }
 
         /**
+         * The comparison is exact and case-sensitive, so the status "done" is not found in a list
+         * that holds only "Done". An empty list gives false.
+         */
+        fun hasStatusIn(statusKeys: List<String>): Boolean {
+            return status in statusKeys
+        }
+
+        /**
          * valueCount is added as a raw int. For example, with the other three hashes all 0 and a
          * valueCount of 5, the result is 31*0+5 = 5.
          */
